The menu-screens test hides its intent behind clumsy idioms. It waits on the same kinds of state through several inline anonymous conditions, even though the file already has named condition factories for this. It walks arrays with index loops whose stop test also carries the null check. It waits for the MIDlet to be destroyed in a for-loop whose update step sleeps. The test should read as plainly as the user steps it follows, with every check, message and timeout kept as it is. Then the next maintainer can change a step without decoding the plumbing around it.

The test walks the main menu as a new user would: help, music, save/load, and finally exit. Most of its waiting goes through `await` with a `Condition`, and the file already has a good pattern for that. `MAIN_MENU` is a named constant, and `screen`, `scrolledTo` and `layout` are small factories that each return a condition over one or two fields of the canvas. Three spots break that pattern and build their conditions inline as anonymous classes.

The first is in `open`, which waits for `mainMenuEntry == entry`. The second is the pair of waits for the 无进度 notice, one on `noticeShown` and one on `!noticeShown`. The third is the wait for the cursor to land on exit, which is `mainMenuEntry == 8`. The cursor check appears twice, once in `open` and once in the exit step, with the same body and only the number changed. Each inline block is three lines of boilerplate for a one-expression predicate. The reader has to scan into the block to see which field is being watched.

I want to lift these next to the existing factories. I'll add a `cursorOn(entry)` factory for the main-menu cursor. I'll add two constants, `NOTICE_SHOWN` and `NOTICE_GONE`, for the notice, because neither has a parameter, just as `MAIN_MENU` has none. The waits then read `await("the cursor on exit", cursorOn(8))` and `await("无进度 shown", NOTICE_SHOWN)`, which matches how the help and music steps already read with `scrolledTo(offset)` and `layout(0)`. The messages handed to `await` stay exactly as they are, so any timeout report names the same thing it names today.

I considered lambdas, which would shrink the conditions even further. The file is written in an older style, though. It uses `new ArrayList<String>()` with the type spelled out and anonymous classes throughout. `Condition` is probably a single-method type declared in `GameHarness`, but whether it is an interface or an abstract class, and what source level the tests compile at, still has to be checked. Keeping the anonymous-class form inside the factories is safe whatever the answer is. It keeps the new code in the file's own idiom, and it still gets the readability win at every call site.

Once `open` uses `cursorOn(entry)`, its `entry` parameter no longer has to be `final`, because nothing captures it any more. I'll drop the modifier. The signature stays `open(int, int, int)`, so no caller changes and the behaviour stays the same.

The second awkward idiom is in the two helpers that snapshot saved state. `savedState` loops with `for (int i = 0; names != null && i < names.length; i++)`. `addStoreFiles` does the same with `files != null`. Putting the null test into the stop condition works, but it is easy to misread. The guard looks like it is re-evaluated as a per-element filter, when really it only stops the loop from starting. Both arrays can legitimately be null. MIDP's `RecordStore.listRecordStores` returns null when there are no stores, and `File.listFiles` returns null for a path that isn't a readable directory. So the guard has to remain. It just belongs on its own.

For `savedState` I'll wrap an enhanced for over `names` in an `if (names != null)` block, with the same open, count and close steps. For `addStoreFiles` an early `return` on a null `files` reads best, because the method has nothing else to do in that case. After that comes a for-each over `File file` with the same directory recursion and the same `.rs` suffix test. The order of entries in the list is the order of the arrays in both forms. That matters because the exit step compares `before` with `savedState()` using `assertEquals` on lists.

Here are two example inputs. When `listRecordStores` returns null, the present loop evaluates `names != null` as false on the first test and adds nothing. The new `if` skips the block and adds nothing, so the list holds only the `.rs` paths. When it returns a single store, say `{"save"}` with two records, both forms open it, add `"save:2"`, and close it. For `addStoreFiles` on a plain file, `listFiles` gives null. The present loop exits at once, the new code returns at once, and either way `state` is untouched.

The third idiom is the wait for destruction. Today it is `for (long end = ...; MIDletBridge.getMIDletContext(game) != null; Thread.sleep(10))`, with an `assertTrue` on the deadline as the body. A sleep in the update clause of a for-loop is a trick. It works, but the reader has to work out that the order is check context, assert deadline, sleep, check again. I'll move this into a small `awaitDestroyed(Game)` helper. It computes `end` as now plus 10000 ms and then runs a `while` loop on the same context test. Inside the loop it asserts the same message, "the MIDlet was never destroyed", against the same deadline, and then sleeps 10 ms. The order of check, assert and sleep is unchanged, so the timing behaves as before.

For example, if the context is already null when the helper is entered, the present for-loop runs no iterations and the new while-loop runs none either. If the context stays non-null past the deadline, both forms fail on the first pass where the clock has reached `end`, with the same message.

The comment about `notifyDestroyed` having the host drop the MIDlet's context explains why polling the context means destruction. It moves with the loop and becomes the helper's doc comment, so the explanation stays next to the code it explains. The test body then reads `pressAction(canvas, Canvas.FIRE); awaitDestroyed(game);` and continues straight into the assertions on `screenMode`, `canRender`, `controller` and the saved state.

I'm deliberately not touching anything else. `screen`, `scrolledTo` and `layout` keep their names, even though `layout` reads oddly for `optionIndex`, because they are package-visible and another test might use them. The help paging loops, the music toggles and the `Thread.sleep(200)` before checking that the save screen stayed up all stay as they are. That sleep is a deliberate settle period after the notice disappears, not a polling loop, so it isn't the same problem. No assertion is dropped or loosened, and every message and limit keeps its value.

For verification, the one test here should still pass unchanged with the same behaviour. The risky spots are the two rewritten helpers feeding the `before` versus `savedState()` comparison, and the destruction wait gating the final assertions. A fresh run through exit exercises both, and a failure message from `await` would still name the step it stalled on.

@@ -38,13 +38,25 @@
         };
     }
 
+    static Condition cursorOn(final int entry) {
+        return new Condition() {
+            public boolean holds(BattleCanvas c) { return c.mainMenuEntry == entry; }
+        };
+    }
+
+    static final Condition NOTICE_SHOWN = new Condition() {
+        public boolean holds(BattleCanvas c) { return c.noticeShown; }
+    };
+
+    static final Condition NOTICE_GONE = new Condition() {
+        public boolean holds(BattleCanvas c) { return !c.noticeShown; }
+    };
+
     /** From the main menu (cursor on entry 1), DOWN to the given entry and confirm it. */
-    static BattleCanvas open(int downs, final int entry, int expectedMode) throws InterruptedException {
+    static BattleCanvas open(int downs, int entry, int expectedMode) throws InterruptedException {
         BattleCanvas canvas = canvas();
         press(canvas, canvas.getKeyCode(Canvas.DOWN), downs);
-        await("the cursor on entry " + entry, new Condition() {
-            public boolean holds(BattleCanvas c) { return c.mainMenuEntry == entry; }
-        });
+        await("the cursor on entry " + entry, cursorOn(entry));
         pressAction(canvas, Canvas.FIRE);
         return await("screen " + expectedMode, screen(expectedMode));
     }
@@ -52,11 +64,14 @@
     /** Every record store with its record count, and any record-store file under user.home. */
     static List<String> savedState() throws Exception {
         List<String> state = new ArrayList<String>();
+        // listRecordStores gives null, not an empty array, when there are no stores.
         String[] names = RecordStore.listRecordStores();
-        for (int i = 0; names != null && i < names.length; i++) {
-            RecordStore store = RecordStore.openRecordStore(names[i], false);
-            state.add(names[i] + ":" + store.getNumRecords());
-            store.closeRecordStore();
+        if (names != null) {
+            for (String name : names) {
+                RecordStore store = RecordStore.openRecordStore(name, false);
+                state.add(name + ":" + store.getNumRecords());
+                store.closeRecordStore();
+            }
         }
         addStoreFiles(new File(System.getProperty("user.home")), state);
         return state;
@@ -64,12 +79,24 @@
 
     static void addStoreFiles(File dir, List<String> state) {
         File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                addStoreFiles(files[i], state);
-            } else if (files[i].getName().endsWith(".rs")) {
-                state.add(files[i].getPath());
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addStoreFiles(file, state);
+            } else if (file.getName().endsWith(".rs")) {
+                state.add(file.getPath());
             }
+        }
+    }
+
+    /** notifyDestroyed has the host drop the MIDlet's context once it is destroyed. */
+    static void awaitDestroyed(Game game) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (MIDletBridge.getMIDletContext(game) != null) {
+            assertTrue("the MIDlet was never destroyed", System.currentTimeMillis() < end);
+            Thread.sleep(10);
         }
     }
 
@@ -131,12 +158,8 @@
         assertEquals(0, canvas.listCursor);
         assertFalse(canvas.noticeShown);
         pressAction(canvas, Canvas.FIRE);
-        await("无进度 shown", new Condition() {
-            public boolean holds(BattleCanvas c) { return c.noticeShown; }
-        });
-        await("无进度 gone", new Condition() {
-            public boolean holds(BattleCanvas c) { return !c.noticeShown; }
-        });
+        await("无进度 shown", NOTICE_SHOWN);
+        await("无进度 gone", NOTICE_GONE);
         Thread.sleep(200);
         assertEquals("an empty slot keeps the save screen up", 11, canvas.screenMode);
         assertEquals(0, canvas.transitionStage);
@@ -149,14 +172,9 @@
         List<String> before = savedState();
         assertFalse(before.isEmpty());
         press(canvas, up);
-        await("the cursor on exit", new Condition() {
-            public boolean holds(BattleCanvas c) { return c.mainMenuEntry == 8; }
-        });
+        await("the cursor on exit", cursorOn(8));
         pressAction(canvas, Canvas.FIRE);
-        // notifyDestroyed has the host drop the MIDlet's context once it is destroyed.
-        for (long end = System.currentTimeMillis() + 10000; MIDletBridge.getMIDletContext(game) != null; Thread.sleep(10)) {
-            assertTrue("the MIDlet was never destroyed", System.currentTimeMillis() < end);
-        }
+        awaitDestroyed(game);
         assertEquals(99, canvas.screenMode);
         assertFalse("the game loop stopped", canvas.canRender);
         assertNull("destroyApp dropped the controller", game.controller);
